When no page puts a "TemplateName" into the settings, or puts an empty one, the wizard still hands that missing name to the content generator. It returns success and closes, and the user gets no clear message. A wizard also cannot declare a template of its own to use when its pages do not pick one.

Wanted: a blank or missing template name counts as no template. A wizard may supply a fallback template that is used in that case. If there is still no template, finishing shows a clear error and keeps the wizard open.

Today `doFinish` builds a `ContentGenerator` from the window title, a data container made from `paProject` and `wizardSettings`, and `(String) wizardSettings.get("TemplateName")`. It schedules the generator and returns true. Nothing checks that name. If no page contributes "TemplateName", the generator is built with null. If a page leaves it as an empty or blank text, that string goes through unchanged. Either way `doFinish` returns true before the job runs, so the wizard closes as if all went well. Whatever goes wrong then happens inside the scheduled job, away from the dialog. Only a non-String value fails early, through the cast's ClassCastException, and that message says nothing useful to a user.

The name can only come from the pages' settings. So every wizard whose pages do not choose between templates still has to get some page to put a fixed name into the map. The base class is the natural place for a "this wizard writes from template X unless a page says otherwise" rule, because it is already the one place that reads the key.

I want one protected method, `getTemplateName`, that settles the template. It returns the value under the settings key if that value is a String with some non-blank content. Otherwise it returns `getDefaultTemplateName()`. That second method returns null in the base class and is meant to be overridden by a subclass that has a fixed template. `doFinish` asks `getTemplateName` first. If the answer is null, it opens the same "Unable to generate the file" error dialog the catch block already uses, with a message that names the window title, and returns false. That keeps the wizard open instead of closing it on a doomed job. I also replace the bare "TemplateName" literal with a private constant, because the key is now read in one method rather than inline.

I considered putting the default on `WizardMainPageConfiguration`, so each program variant could carry its own fallback. But I only know that class for its wizard title. Widening it would reach outside this file, and the settings already carry the per-variant choice whenever a page makes one. An overridable method on the wizard is the smallest hook that fits the existing subclass pattern, where constructors and overrides customise the base. Subclasses already override `addPages`, `init` and `doFinish` this way.

Existing callers keep working. `InstanceListenerWizard` calls `super.doFinish()` and reads its boolean. It now gets false in the one case where the old code would have scheduled a generator with no template. `TempTableDefinitionFile` overrides `doFinish` outright and is not affected. Wizards whose pages set a real template name see exactly the same generator call as before, because the name reaches `ContentGenerator` unchanged and still ahead of the fallback.

Some edge cases. A blank name such as "  " now counts as missing, which is the point. A non-String value no longer produces a ClassCastException dialog. It falls back to the default, or to the new "no template" dialog. The window title in the message can be null if a subclass never called `setConfigList`. The text then reads "null", which is ugly but harmless, and every wizard I know of sets a configuration list in its constructor.

Two examples. With settings holding no "TemplateName" and no override, the current code schedules `ContentGenerator(title, container, null)` and returns true. The new code shows the error dialog and returns false without scheduling anything. With settings {"TemplateName" -> ""} and a subclass whose `getDefaultTemplateName` returns "listener.tpl", the current code passes "" to the generator. The new code passes "listener.tpl". With {"TemplateName" -> "superproc.tpl"}, both versions pass "superproc.tpl".

A test should pin down several things. A non-blank settings value wins over the default. Null, blank and non-String values fall back to the default. `doFinish` returns false and creates no generator when both are absent. The class comment and the `doFinish` comment also need to mention the fallback so they stay true.

@@ -32,7 +32,7 @@
  * Base of the new-file wizards: the subclasses give the main page one configuration per program
  * variant in their constructors; init takes the sellaRix project of the selection and its
  * connectors; on finish the settings of every page are merged and the file is written from the
- * template that the settings name ("TemplateName").
+ * template that the settings name ("TemplateName"), else from the wizard's default template.
  */
 public abstract class PaWizard extends Wizard implements INewWizard {
 
@@ -45,6 +45,8 @@
 	private RepositoryInformations repositoryInformations;
 	private RepositoryDelegate repositoryDelegate;
 	private StartparameterReader startparameterReader;
+
+	private static final String TEMPLATE_NAME_KEY = "TemplateName";
 
 	/**
 	 * The project is the one of the selected resource, else the one of the active selection or
@@ -88,12 +90,19 @@
 	}
 
 	/**
-	 * Writes the file of the settings from their template, in a job that also opens it.
+	 * Writes the file of the settings from their template, in a job that also opens it. Shows an
+	 * error and keeps the wizard open if no template is given.
 	 */
 	protected boolean doFinish() {
+		String templateName = getTemplateName();
+		if (templateName == null) {
+			MessageDialog.openError(getShell(), "Unable to generate the file",
+					"No template is given for " + getWindowTitle() + ".");
+			return false;
+		}
 		try {
 			new ContentGenerator(getWindowTitle(), DataContainerFactory.createDataContainer(paProject, wizardSettings),
-					(String) wizardSettings.get("TemplateName")).schedule();
+					templateName).schedule();
 			return true;
 		} catch (Exception e) {
 			MessageDialog.openError(getShell(), "Unable to generate the file", e.getMessage());
@@ -132,4 +141,24 @@
 	public StartparameterReader getStartparameterReader() {
 		return startparameterReader;
 	}
+
+	/**
+	 * @return the template that the settings name, else the wizard's default one; null if neither
+	 *         names one
+	 */
+	protected String getTemplateName() {
+		Object templateName = wizardSettings.get(TEMPLATE_NAME_KEY);
+		if (templateName instanceof String && !((String) templateName).trim().isEmpty()) {
+			return (String) templateName;
+		}
+		return getDefaultTemplateName();
+	}
+
+	/**
+	 * @return the template to write the file from when no page names one; null by default, so that
+	 *         the settings must name it
+	 */
+	protected String getDefaultTemplateName() {
+		return null;
+	}
 }
